Adding several devil fruits at once does not follow the same rules as adding one. The single-fruit methods refuse NONE and ALL, but the list versions for both the generation and the edible lists only skip duplicates. So a bulk add can put NONE or ALL into a list, and that entry is then saved. Bulk adds should reject these placeholders just as single adds do.

The class keeps two lists of `AllDevilFruits`, and each has two ways to add fruits. The single-fruit `putFruitInGenerationList` and `putFruitInEdibleList` reject `AllDevilFruits.ALL` and `AllDevilFruits.NONE` before checking membership. The `List` overloads only check `canFruitGenerate` or `canFruitBeEaten`, and the generation overload even carries a comment saying it does not filter ALL or NONE. Whatever a caller puts in the list goes straight in. One real caller does this: when a user's powers are reset, `Arrays.asList(this.eatenDevilFruits)` is handed to the generation list overload. That array probably uses NONE for empty slots, so a placeholder can end up in the list that loot draws from.

The entry also persists. Saving writes every list element under its registry name. Loading walks all enum values, including NONE, and adds any whose key is present. A NONE that slips in once comes back on every load. A new test already expects the generation list to contain neither NONE nor ALL.

I want one rule shared by both bulk overloads. I'll add a small private static predicate that says whether a value is a real fruit, meaning neither ALL nor NONE. Both loops will test it before the duplicate check. I leave the single-fruit overloads alone, because their inline check already does the job and the edible one sits between the two places I touch. Filtering the input list up front would mean building a new collection for no gain. Throwing on a placeholder would break callers like the powers reset, which probably pass NONE in ordinary use. Skipping silently matches what the single overloads do today. Each bulk overload still calls `func_76185_a()` exactly once after the loop, so the dirty marking does not change.

Example: the generation list is empty and the caller passes [NONE, MERA_MERA_NO_MI]. Today the list becomes [NONE, MERA_MERA_NO_MI], and both keys are written on save. With the predicate it becomes [MERA_MERA_NO_MI], and NONE never reaches the compound. Passing [ALL] to the edible overload leaves the list empty but still marks the data dirty, the same as the single-fruit overload does for a rejected ALL. Lists without placeholders behave exactly as before: duplicates are still skipped and order follows the input. So `resetDevilFruits`, which feeds `AllDevilFruits.getAllFruits()` into both overloads, probably gives the same result as now.

The comment in the generation overload becomes false, so it goes, and both javadocs gain a sentence saying placeholders are skipped. A test should pass a list mixing NONE, ALL, a real fruit and a repeat of that fruit to each bulk overload. It should assert that only one copy of the real fruit remains, and that a save and load round trip through `func_189551_b` and `func_76184_a` does not bring NONE or ALL back.

@@ -76,12 +76,22 @@
 	 */
 	public void putFruitInGenerationList(List<AllDevilFruits> devil_fruits)
 	{
-		// Unlike the single-fruit overload, this loop does not filter out ALL or NONE; only
-		// duplicates are skipped.
+		// Same rules as the single-fruit overload: NONE, ALL and duplicates are skipped.
 		for (AllDevilFruits fruit : devil_fruits)
-			if (!this.canFruitGenerate(fruit))
+			if (isListableFruit(fruit) && !this.canFruitGenerate(fruit))
 				this.generation_list.add(fruit);
 		this.func_76185_a();
+	}
+
+	/**
+	 * Tells if a value can be stored in one of the lists.
+	 * NONE and ALL are placeholders, not real devil fruits, so they never belong in a list.
+	 * @param devil_fruit - devilFruit to check
+	 * @return true if the devil fruit is neither NONE nor ALL, false otherwise
+	 */
+	private static boolean isListableFruit(AllDevilFruits devil_fruit)
+	{
+		return devil_fruit != AllDevilFruits.ALL && devil_fruit != AllDevilFruits.NONE;
 	}
 
 	/**
@@ -105,8 +115,9 @@
 	 */
 	public void putFruitInEdibleList(List<AllDevilFruits> devil_fruits)
 	{
+		// Same rules as the single-fruit overload: NONE, ALL and duplicates are skipped.
 		for (AllDevilFruits fruit : devil_fruits)
-			if (!this.canFruitBeEaten(fruit))
+			if (isListableFruit(fruit) && !this.canFruitBeEaten(fruit))
 				this.edible_list.add(fruit);
 		this.func_76185_a();
 	}
